The font tag's creator knows the dir attribute but not its companion lang, so a rule naming lang on a font element is not given a string client and falls through to the generic default handling. Font should accept lang like its other text attributes.

getClient narrows the name by its first character and then confirms it with equalsIgnoreCase. The letters it covers are b, c, d, f, i, s and t, for body, class, color, dir, face, id, size, style and title. A name starting with l hits no case at all, so "lang" goes straight to super.getClient(attr, component). That is the path for unknown names, and it probably does not give lang the StringComponent treatment that every other listed attribute gets. The tag already supports dir, and dir and lang are normally allowed together on a font element, so leaving lang out looks like a gap rather than a choice.

The fix follows the existing pattern. I will add an NL_LANG constant next to the other name constants, and a case 'L' / case 'l' branch that compares attr with equalsIgnoreCase. When the component is a StringComponent the branch returns a BAStringClient built from it, and otherwise one built from null, passing attr through as the name just like the dir branch does. I could fold lang into another case or make a shared helper for the repeated branch bodies, but that would break the one-case-per-letter layout the whole switch uses. It would also touch lines that this feature does not need.

Examples: today getClient("lang", someStringComponent) returns whatever super.getClient gives for an unknown name. Afterwards it returns a BAStringClient holding someStringComponent with name "lang". getClient("LANG", aNodeComponent) afterwards returns a BAStringClient with a null component and name "LANG", because case is ignored and only a StringComponent is passed on. A name like "language" enters case 'l', fails equalsIgnoreCase, breaks, and still reaches the superclass as before. An empty name still throws from charAt(0), as it does now.

The constructor keeps the fixed id 56, and the caller that registers new FontCreator(this) needs no change. A test should check that lang in mixed case yields a BAStringClient, that a non-string component gives a null component, and that near-misses such as "language" still fall through.

@@ -28,6 +28,8 @@
 	private static final String NL_FACE = "face";
 
 	private static final String NL_ID = "id";
+
+	private static final String NL_LANG = "lang";
 
 	private static final String NL_SIZE = "size";
 
@@ -105,6 +107,16 @@
 				return new BAStringClient(null, ec, attr);
 			}
 			break;
+		case 'L':
+		case 'l':
+			if (attr.equalsIgnoreCase(NL_LANG)) {
+				if (component instanceof StringComponent) {
+					return new BAStringClient((StringComponent) component, ec,
+							attr);
+				}
+				return new BAStringClient(null, ec, attr);
+			}
+			break;
 		case 'S':
 		case 's':
 			// size is handled as a string, not a number, so passing a NumberComponent here
